The video texture always maps the whole frame onto the square, because its coordinates are fixed at the four corners of the 0 to 1 range. When the video's aspect ratio differs from the wallpaper surface, the picture is stretched or squashed. A landscape clip on a portrait home screen is squeezed to about a third of its width. The texture should be able to show only part of the frame, and in particular to crop the video around its centre so it fills the view without distortion. When nothing is set, it should keep showing the whole frame as it does today.

The texture is built once in the constructor. The static textureCoords array holds (0,1), (0,0), (1,0), (1,1), one pair for each GLSquare vertex in the order top-left, bottom-left, bottom-right, top-right. The constructor copies this array into a direct, native-order FloatBuffer. bindCoordinatesTo later passes that buffer to glVertexAttribPointer. Nothing can change the buffer afterwards, so the full frame is always spread across the whole square. The aspect ratio of the frame therefore has no bearing on what the user sees. Only the geometry of the square and the viewport decide it, and a clip whose shape differs from the screen comes out distorted.

Two small public operations fix this. The first is a general one that sets a visible region in texture space: left, bottom, right, top, all from 0 to 1, with v = 0 at the bottom as in the existing array. It rewrites the eight floats in the same vertex order, so top-left gets (left, top), bottom-left gets (left, bottom), bottom-right gets (right, bottom) and top-right gets (right, top). The second is a convenience that computes a centred crop from the video and view sizes and passes it to the first. The renderer is the class that knows both sizes, and it probably already gets them from the player and from onSurfaceChanged. It only has to call the crop method, and it does not need to know how this class lays out its coordinates.

I considered two other approaches. One is to change the vertex positions of the square instead. But then the picture would letterbox rather than fill the screen, and that would be a change to another class. The other is to apply the SurfaceTexture transform matrix in the shader. That matrix deals with orientation and the decoder's padding, not with fitting the frame to the screen, and it would mean changing the shader program elsewhere. Rewriting the coordinate buffer keeps the whole change inside this class and leaves the draw path alone.

bindCoordinatesTo passes a client-side buffer, and GL reads from the buffer's current position at draw time. The rewrite therefore starts at position 0, puts the new values, and resets the position to 0. The constructor ends the same way. The update also has to happen on the GL thread, the same thread that draws, so it never races with a draw that is reading the buffer. I will say this in the javadoc and not add any locking. The class already says it needs a current GL context on the calling thread.

The region is validated. Any value outside 0 to 1, or a region where left is not less than right or bottom is not less than top, throws IllegalArgumentException with the four values in the message. An empty or inverted region would draw nothing, or draw a mirrored image without any warning, so it is better to reject it. Mirroring could be a separate feature later.

The crop method has the opposite policy for bad input. If any size is zero or negative, it falls back to the full frame. A player often reports 0x0 before the first frame, and an exception at that point would break wallpaper startup for no good reason. If the video is wider than the view, the margin is (1 − viewAspect / videoAspect) / 2 on the left and right. If it is narrower or the same, the same formula with the two ratios swapped applies to the top and bottom. The ratio is always in (0, 1], so the margin stays in [0, 0.5) and the validation always passes. Equal aspect ratios give a margin of 0, which is exactly the current full-frame mapping.

Here is an example. Take a 1920x1080 video on a 1080x1920 view. Today the coordinates stay at 0 to 1, and the frame, whose aspect is about 1.778, is pressed into a view with aspect 0.5625. The image is squeezed horizontally to about 0.316 of its natural width. With the crop, the margin is (1 − 0.5625 / 1.778) / 2, about 0.342. The region runs from u ≈ 0.342 to u ≈ 0.658 with v from 0 to 1, so the centre third of the frame fills the screen undistorted. A 1080x1920 video on the same view gives a margin of 0, and the buffer gets back (0,1), (0,0), (1,0), (1,1).

Callers that never use the new methods see no difference. The constructor still fills the buffer from textureCoords, and getSurfaceTexture, bindTo, bindCoordinatesTo and delete behave as before. I will update the comment on textureCoords to say it is the default full-frame mapping, extend the class javadoc to mention cropping, and document that bindCoordinatesTo binds whatever region is currently set.

A test should check four things. The buffer's eight floats for an example region must come out in vertex order. An inverted region and a value above 1 must both throw. The 1920x1080-into-1080x1920 crop must give margins of about 0.342 on u only. Zero sizes must give the full-frame array. After every call, the buffer position must be 0.

@@ -11,7 +11,9 @@
 
 /**
  * An external OES texture on texture unit 0, fed by its SurfaceTexture, with the texture
- * coordinates of the GLSquare vertices. Needs a current GL context on the calling thread.
+ * coordinates of the GLSquare vertices. The whole frame is shown unless a smaller region is
+ * set, e.g. to crop the video so it fills the view without stretching. Needs a current GL
+ * context on the calling thread.
  */
 public class GLTexture {
 
@@ -21,7 +23,7 @@
 
 	/**
 	 * One (u, v) pair per GLSquare vertex, in its order: top-left, bottom-left, bottom-right,
-	 * top-right.
+	 * top-right. This is the default mapping, showing the whole frame.
 	 */
 	static private float textureCoords[] = { 0, 1, 0, 0, 1, 0, 1, 1 };
 
@@ -56,6 +58,19 @@
 	}
 
 	/**
+	 * Shows only the given part of the frame, in texture coordinates from 0 to 1 with v = 0 at
+	 * the bottom. Call it on the GL thread, before the coordinates are bound for a draw.
+	 */
+	public void setVisibleRegion(float left, float bottom, float right, float top) {
+		if (left < 0 || bottom < 0 || right > 1 || top > 1 || left >= right || bottom >= top) {
+			throw new IllegalArgumentException("Bad texture region: " + left + ", " + bottom + ", " + right + ", " + top);
+		}
+		coordsBuffer.position(0);
+		coordsBuffer.put(new float[] { left, top, left, bottom, right, bottom, right, top });
+		coordsBuffer.position(0);
+	}
+
+	/**
 	 * Points the sampler uniform at texture unit 0, where this texture is bound.
 	 */
 	public void bindTo(int samplerUniform) {
@@ -64,9 +79,34 @@
 		GLES20.glUniform1i(samplerUniform, 0);
 	}
 
+	/**
+	 * Binds the coordinates of the region currently shown, the whole frame by default.
+	 */
 	public void bindCoordinatesTo(int coordinatesAttribute) {
 		GLES20.glEnableVertexAttribArray(coordinatesAttribute);
 		GLES20.glVertexAttribPointer(coordinatesAttribute, 2, GLES20.GL_FLOAT, false, 2 * GLHelper.SIZEOF_FLOAT, coordsBuffer);
+	}
+
+	/**
+	 * Crops the frame around its centre so that it fills a view of the given size without being
+	 * stretched. If any size is not positive, the whole frame is shown.
+	 */
+	public void cropToFill(int videoWidth, int videoHeight, int viewWidth, int viewHeight) {
+		if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			setVisibleRegion(0, 0, 1, 1);
+			return;
+		}
+		float videoAspect = (float) videoWidth / videoHeight;
+		float viewAspect = (float) viewWidth / viewHeight;
+		if (videoAspect > viewAspect) {
+			// Wider than the view: cut the sides.
+			float margin = (1 - viewAspect / videoAspect) / 2;
+			setVisibleRegion(margin, 0, 1 - margin, 1);
+		} else {
+			// Taller than the view (or the same shape): cut top and bottom.
+			float margin = (1 - videoAspect / viewAspect) / 2;
+			setVisibleRegion(0, margin, 1, 1 - margin);
+		}
 	}
 
 	public void delete() {
